On the loan signing screen, the amount field and the slider can disagree. The field accepts any number, and an amount outside the loan limits looks the same as a valid one, so the user gets no hint before pressing the button. While the thumb is dragged, the field keeps the old amount until release. Amounts with thousands separators put the thumb at the minimum. The field and slider should always agree, any amount at or above the maximum should sit at the top position, and the form should mark which limit is broken. Signing should still receive the text as entered.

The amount lives in two pieces of state. `amountState` is the text that the user sees and that `onSingLoan` receives, and `maxCountState` is the slider index, which counts whole steps above `minAmount`. The form is only trustworthy if these two describe the same amount, and at present they drift apart in several ordinary situations.

The first situation is an amount outside the limits. The text field is given `Double.MAX_VALUE` as its maximum, so it rejects nothing. With a minimum of 50000, a maximum of 1500000 and a step of 10000, typing 20000 gives index 0, which is the same thumb position as 50000. Typing 5000000 gives index (5000000 - 50000) / 10000 = 495, which probably lies far beyond `calculateMaxCount()`. The slider can then only show its end. Nothing on the form says that the amount is not available.

The second situation is dragging. The slider's `onValueChange` writes only `maxCountState`, and `amountState` is written in `onValueChangeFinished`. If the thumb moves from index 20 to index 30, the field shows 250000 for the whole gesture and jumps to 350000 on release. The user has to let go to learn what was chosen, although the amount is already known at every stop.

The third situation is formatting. The limits have commas removed before they are parsed, but the amount text does not. If the view model publishes "250,000", `toFloatOrNull()` returns null, the fallback is 0, and the thumb goes to the minimum while the field shows a quarter of a million. I don't know whether the view model ever publishes such text. Since the limits are treated as possibly containing separators, the amount deserves the same treatment.

The same index formula is written out twice, once in the `LaunchedEffect` for pushed amounts and once in the field's `onValueChange`, while the reverse formula sits in the slider's release handler. Adding limit checks in all of these places would make three copies of one rule. I therefore put the limits, the step and the last slider position into one small private type, `LoanAmountRange`, and let it answer every question about an amount: its index, the amount at an index, and whether it breaks a limit.

Moving this arithmetic into the view model would also work, but it would change a class that other screens probably use, and the rules concern only how this form pairs its text with its slider. A private class next to the composable is enough. I make it a data class because it is built on each recomposition, and structural equality lets two instances with the same numbers count as equal.

I considered clamping the typed text to the limits and decided against it. Someone typing 300000 passes through 3, 30 and 300 first, and clamping each of them to 50000 would make the field impossible to use. I also don't want to block the button from here, because whoever handles `onSingLoan` may already validate the amount and explain the problem. The form only marks the amount, and the text is still passed on as it was entered.

For the mark itself, I colour the border of the field and the label of the limit that is broken. Those labels already show the minimum and maximum with their currency, so they tell the user what would be accepted, and no new translated message is needed. The colour comes from `MaterialTheme.colorScheme.error`, which Material3 provides, so I don't have to assume that the project has a suitable colour resource. The mark may appear briefly while a longer number is being typed, which is accurate at that moment and disappears once the amount reaches the minimum.

The labels are drawn by the `Slider` wrapper, so it needs to accept colours for them. I add two parameters at the end with `Color.Unspecified` as their default. `Text` then takes the colour from its style, so existing calls compile and their labels look as they do today.

Empty text needs a deliberate choice. It has no numeric value, so it gives index 0, as now, but it breaks neither limit. Turning the form red as soon as the field is cleared would be noise. A maximum that is missing or cannot be parsed is stored as 0, and comparing against it would mark every positive amount as too high, so the upper check applies only when the maximum is above 0.

The top of the slider also needs care. The initial state pairs `maxAmount` with `calculateMaxCount()`, and the release handler caps the top stop at `maxAmount`. If the range is not a multiple of the step, dividing the maximum by the step may give an index one below the top position, depending on how `calculateMaxCount()` rounds. I therefore map any amount at or above the maximum straight to the last index, which agrees with the initial state. In the example above, 5000000 then gives `calculateMaxCount()` instead of 495, and the maximum label turns to the error colour. An amount of 255000 still truncates to index 20, and 20000 still gives 0, now with the minimum label marked.

Parsing moves from `Float` to `Double`. A `Float` cannot represent every whole number above 16777216, so 29999999 becomes 30000000. With a minimum of 50000 and a step of 10000, the present code would give index 2995, where exact arithmetic gives 2994. Such amounts may be rare, but a single parsing function makes it cheap to get them right, and the limit checks benefit from the same precision.

While dragging, I write the amount text together with the index but still call `onLoanAmountChange` only on release, because that callback probably triggers a recalculation that should not run for every stop. The release handler continues to compute the amount itself. If 255000 has been typed and the thumb is released at index 20 without moving, the amount still becomes 250000, as it does today. The checkbox reset needs no change, since its effect is already keyed on both the index and the amount text.

A test should pin down the mapping with a minimum of 50000, a maximum of 1500000 and a step of 10000. The texts "250000" and "250,000" should both give index 20, and 5000000 should give the last index. An empty text should give 0 and no mark, and a step of 0 should always give 0. Exactly 50000 and exactly 1500000 should both count as inside the limits. A UI test should drag the thumb and check that the field follows before release, while `onLoanAmountChange` is called only once the thumb is let go.

@@ -50,6 +50,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -164,6 +165,49 @@
 }
 
 /**
+ * Holds the amount limits of the loan together with the slider that covers them. A slider index
+ * counts whole steps above min, and maxIndex is the last slider position. Amounts are passed as
+ * the text of the amount field, so typed, pushed and dragged amounts all follow the same rules.
+ */
+private data class LoanAmountRange(
+    val min: Int,
+    val max: Int,
+    val step: Int,
+    val maxIndex: Int
+) {
+    /**
+     * Returns the slider index of the amount, truncated to a whole step. For example, 255000 with
+     * min 50000 and step 10000 gives 20. An amount at or below min, unparseable text, or step 0
+     * gives 0, and an amount at or above max gives maxIndex.
+     */
+    fun indexOf(amount: String): Int {
+        val value = parse(amount) ?: return 0
+        return when {
+            step <= 0 || value <= min -> 0
+            // The top stop stands for max even when the range is not a multiple of step.
+            max > 0 && value >= max -> maxIndex
+            else -> ((value - min) / step).toInt().coerceAtMost(maxIndex)
+        }
+    }
+
+    /**
+     * Returns the amount text for a slider index. The cap covers a top stop whose product would
+     * overshoot the maximum.
+     */
+    fun amountAt(index: Int): String = minOf(step * index + min, max).toString()
+
+    // Empty or unparseable text breaks neither limit, so clearing the field shows no error.
+    fun isBelowMin(amount: String): Boolean = parse(amount)?.let { it < min } ?: false
+
+    // A max of 0 means that the limit is unknown, so there is nothing to compare with.
+    fun isAboveMax(amount: String): Boolean =
+        max > 0 && (parse(amount)?.let { it > max } ?: false)
+
+    // Thousands separators are stripped in the same way as from the limits.
+    private fun parse(amount: String): Double? = amount.replace(",", "").toDoubleOrNull()
+}
+
+/**
  * Composes the full signing screen in one of two modes chosen by isRocketLoan(). Rocket mode shows
  * a fixed term and repayment date, the rocket checkboxes and a Sign button. The other mode shows
  * the monthly commission, a duration picker and a Next button. Both modes pass the checkbox list,
@@ -197,16 +241,28 @@
         loanProcessInfo?.maxAmount?.replace(",", "")?.toIntOrNull() ?: 0
     val minAmount =
         loanProcessInfo?.minAmount?.replace(",", "")?.toIntOrNull() ?: 0
-    // Currency units between neighbouring slider stops; 0 disables the amount-to-index formula
-    // below, which then always yields 0.
+    // Currency units between neighbouring slider stops; 0 disables the amount-to-index mapping,
+    // which then always yields 0.
     val step =
         loanProcessInfo?.step?.toIntOrNull() ?: 0
+    // Every conversion between the amount text and the slider index goes through this range.
+    val amountRange = LoanAmountRange(
+        min = minAmount,
+        max = maxAmount,
+        step = step,
+        maxIndex = loanViewModel.calculateMaxCount()
+    )
     // Despite its name, this holds the current slider index, the number of whole steps above
-    // minAmount. It starts at calculateMaxCount() so the thumb begins at the top, and it is saved
+    // minAmount. It starts at the last index so the thumb begins at the top, and it is saved
     // across configuration changes.
-    val maxCountState = rememberSaveable { mutableIntStateOf(loanViewModel.calculateMaxCount()) }
+    val maxCountState = rememberSaveable { mutableIntStateOf(amountRange.maxIndex) }
     // The amount text starts at the maximum amount and is what onSingLoan receives.
     val amountState = rememberSaveable { mutableStateOf(maxAmount.toString()) }
+    // An amount outside the limits is only marked in the form. The text is still passed on as it
+    // was entered, so the receiver of onSingLoan decides what to do with it.
+    val isBelowMin = amountRange.isBelowMin(amountState.value)
+    val isAboveMax = amountRange.isAboveMax(amountState.value)
+    val errorColor = MaterialTheme.colorScheme.error
     // Set only by the DurationPicker callback; in this function it mainly serves as a key that
     // triggers the checkbox reset.
     val durationState = rememberSaveable { mutableStateOf("") }
@@ -238,21 +294,11 @@
     LaunchedEffect(maxCountState.intValue, durationState.value, amountState.value) {
         resetCheckBoxes()
     }
-    // Applies an amount pushed by the view model and recomputes the slider index as (amount −
-    // minAmount) / step, truncated. For example, 250000 with min 50000 and step 10000 gives 20. An
-    // amount at or below the minimum, unparseable text, or step 0 gives 0.
+    // Applies an amount pushed by the view model and moves the slider to the matching index.
     LaunchedEffect(loanAmountState.value) {
         loanAmountState.value?.let{amount->
             amountState.value = amount
-            maxCountState.intValue =
-                if (
-                    (amountState.value.toFloatOrNull() ?: 0f).minus(minAmount) > 0 &&
-                    step > 0
-                ) {
-                    (amountState.value.toFloatOrNull() ?: 0f).minus(minAmount).div(step).toInt()
-                } else {
-                    0
-                }
+            maxCountState.intValue = amountRange.indexOf(amount)
             // Resets explicitly because the effect above only fires when one of its keys actually
             // changes; pushing the same amount again would otherwise leave the boxes ticked.
             resetCheckBoxes()
@@ -426,7 +472,11 @@
                             modifier = Modifier
                                 .border(
                                     width = 0.5.dp,
-                                    color = colorResource(R.color.neutral_10),
+                                    color = if (isBelowMin || isAboveMax) {
+                                        errorColor
+                                    } else {
+                                        colorResource(R.color.neutral_10)
+                                    },
                                     shape = RoundedCornerShape(4.dp)
                                 ),
                             verticalArrangement = Arrangement.Top,
@@ -442,40 +492,34 @@
                                         onLoanAmountChange(it)
                                     }
                                     amountState.value = it
-                                    maxCountState.intValue =
-                                        if (
-                                            (amountState.value.toFloatOrNull() ?: 0f).minus(minAmount) > 0 &&
-                                            step > 0
-                                        ) {
-                                            (amountState.value.toFloatOrNull() ?: 0f).minus(minAmount)
-                                                .div(step).toInt()
-                                        } else {
-                                            0
-                                        }
+                                    maxCountState.intValue = amountRange.indexOf(it)
                                 },
                                 item = null
                             )
                         }
                         Spacer(Modifier.height(16.dp))
-                        // The range and stop count come from the view model. On release, the index
-                        // is mapped back as step × index + minAmount and capped at maxAmount. For
-                        // example, step 10000, index 20 and min 50000 give 250000. The cap covers
-                        // a top stop whose product would overshoot the maximum.
+                        // The range and stop count come from the view model. The amount text follows
+                        // the thumb at every stop. For example, step 10000, index 20 and min 50000
+                        // give 250000. The amount is reported only on release, where it is also
+                        // recomputed, so a typed amount between two stops snaps to its stop even if
+                        // the thumb has not moved.
                         Slider(
                             value = maxCountState.intValue.toFloat(),
-                            maxValue = loanViewModel.calculateMaxCount().toFloat(),
+                            maxValue = amountRange.maxIndex.toFloat(),
                             minValue = 0f,
                             steps = loanViewModel.calculateStepCount(),
                             minAmount = "${minAmount.toString().getFormattedMoney()} ${loanProcessInfo?.currencyCode}",
                             maxAmount = "${maxAmount.toString().getFormattedMoney()} ${loanProcessInfo?.currencyCode}",
                             onValueChange = {
                                 maxCountState.intValue = it
+                                amountState.value = amountRange.amountAt(it)
                             },
                             onValueChangeFinished = {
-                                amountState.value =
-                                    minOf(step * maxCountState.intValue + minAmount, maxAmount).toString()
+                                amountState.value = amountRange.amountAt(maxCountState.intValue)
                                 onLoanAmountChange(amountState.value)
-                            }
+                            },
+                            minAmountColor = if (isBelowMin) errorColor else Color.Unspecified,
+                            maxAmountColor = if (isAboveMax) errorColor else Color.Unspecified
                         )
                     }
                 }
@@ -633,7 +677,10 @@
     onValueChange: (Int) -> Unit,
     onValueChangeFinished: () -> Unit = {},
     minAmount: String,
-    maxAmount: String
+    maxAmount: String,
+    // Unspecified keeps the colour of the label's text style.
+    minAmountColor: Color = Color.Unspecified,
+    maxAmountColor: Color = Color.Unspecified
 ) {
     Slider(
         value = value,
@@ -676,10 +723,12 @@
     ) {
         Text(
             text = minAmount,
+            color = minAmountColor,
             style = textStyleWithColor(CustomTextStyles.text12Neutral6Weight500)
         )
         Text(
             text = maxAmount,
+            color = maxAmountColor,
             style = textStyleWithColor(CustomTextStyles.text12Neutral6Weight500)
         )
     }
